When a new one-to-one conversation is created, its title and picture come from the local friend table or from a profile request. If that request fails or returns nothing, the conversation keeps an empty title for good. Later messages in the same chat only update the time, the last-message hint and the unread count. They never try to fill in the missing name. The conversation list therefore shows a nameless chat indefinitely. An existing conversation that still has no title should look up the other party's profile again when its next message arrives.

Today `updateOrInsertConversation` treats the two cases very differently. When `getConversation` returns a row, the row gets a new `LastMessageTime`, a new `LastMessage` hint and, for messages not sent by the current user, one more unread message. Then `updateConversation` saves it and the method is done. Only the else branch builds a row through `assembleConversation` and then calls `getUserInfoAndUpdateConversation` to fill in title and picture. The comment above the existing-row branch says as much: title, picture and fromId keep their stored values.

The gap comes from the profile lookup having a silent failure path. When no local friend exists, `getUserInfoAndUpdateConversation` calls `MessageManager.getInstance().getUserInfoList`. Its `onFail` only logs, and its `onSuccess` returns early on an empty list. In both cases the freshly saved row has no title, and nothing ever revisits it because every later message takes the existing-row branch. For example, take self id 1001 and a conversation "2002" saved with a null title after a failed request. The next message from 2002 raises the unread count, from 3 to 4 say, and the row still has a null title.

I want the existing-row branch to retry the lookup when the title is still empty, after it has saved the new time, hint and count. The natural tool is the method the new-row branch already uses, `getUserInfoAndUpdateConversation(context, conversationPo.getId(), conversationPo)`. It checks the local friend table first and overwrites only non-empty values there. It requests the profile only when no friend row exists. On success it caches the friend and sends the userinfo broadcast. Reusing it keeps one lookup policy for both branches, so I do not need a second copy of that logic.

The condition is the part I have to judge. The method's own skip test requires both title and picture to be non-empty before it avoids the network. If I retried whenever either was missing, a contact whose profile simply has no picture would trigger a request on every message. `onSuccess` writes the picture even when it is empty, so that row would never settle. I therefore key the retry on the title alone, in a small private helper named `isTitleMissing`, and state that reason in its comment. A row with a title but no picture behaves exactly as today. An untitled row goes into the method, and since its title is empty the internal skip test does not stop it.

Under the new lines, the "2002" example still gets unread 4 and the new hint saved first. Then the friend table is queried with `Long.valueOf("2002")` and the row's owner id. If a friend with username "Ann" exists, the title becomes "Ann", the row is saved again, and no request is made. If not, `getUserInfoList` is called with the list ["2002"]. When it succeeds, the row takes the returned name and picture and `notifyBriefFriendInfoChanged` fires. A row already titled "Ann" skips all of this and is saved once, as before.

There are a few edges. The lookup parses the conversation id as a long. Conversation ids are built from the sender or the first receiver, so they are probably always numeric, and the new-row branch already relies on that. The asynchronous callback saves the whole in-memory row. If another message lands before it returns, the older unread count or hint could be written back. This race already exists for new rows, and the retry only widens it to untitled existing rows, so I leave it alone. A profile whose username comes back empty keeps the row untitled, but it is then cached as a local friend, so the next message finds that friend and makes no new request. I accept that because it should be rare.

Some comments become wrong and need mending. The comment on the existing-row branch has to say that title and picture stay only while a title exists. The note in `assembleConversation` that title and picture are filled in later should mention the retry on later messages. The class header should say that an existing untitled conversation also takes its title from the friend table or the request. Nothing about broadcasts, the notification, duplicate detection or the order of those steps changes. The exceptions are that an untitled existing row can now make one extra `updateConversation` call, and when no local friend exists, a profile request and a userinfo broadcast.

A test should save an existing conversation with an empty title and process a message for it. It should then check that the title is taken from a stored local friend without any network request. A second case should check that a titled row with an empty picture triggers no lookup. A third should check that the unread count and hint are updated whether or not the lookup runs.

@@ -4,7 +4,8 @@
  * conversation id is the other party's id and saves it unless the message id already exists. It
  * then updates or creates that conversation row, sends a package-limited list broadcast and a
  * per-conversation broadcast, and shows a notification when the app is not in front. A new
- * conversation takes its title and picture from the local friend table, or else from a
+ * conversation, or an existing one whose title is still empty, takes its title and picture
+ * from the local friend table, or else from a
  * MessageManager request whose result is also cached locally and announced by a broadcast.
  * Duplicates and other exceptions are logged and end the sequence.
  */
@@ -145,8 +146,9 @@
 		IConversationService conversationService = new ConversationServiceImpl(context);
 		//查询的时候，需要传入自己的ID
 		ConversationPo conversationPo = conversationService.getConversation(messagePo.getConversationId(),selfUserId,messagePo.getMessageType());
-		// For an existing row, only the time, the hint and the unread count change. Title, picture
-		// and fromId keep their stored values.
+		// For an existing row, the time, the hint and the unread count change. fromId keeps its
+		// stored value, and so do title and picture unless the title is still empty, in which
+		// case the other party's profile is looked up again.
 		if(conversationPo != null){
 			conversationPo.setLastMessageTime(DateFormatUtil.Date2String(new Date()));
 			conversationPo.setLastMessage(ConversationUtils.getLastMessageHint(messagePo.getContentType(), messagePo.getContent()));
@@ -155,6 +157,12 @@
 				conversationPo.setUnReadNumber(conversationPo.getUnReadNumber()+1);
 			}
 			conversationService.updateConversation(conversationPo);
+			//会话仍没有标题时，重新获取用户信息
+			if(isTitleMissing(conversationPo)){
+				// An earlier lookup may have failed or found nobody, so without this retry the
+				// row would stay untitled for good.
+				getUserInfoAndUpdateConversation(context,conversationPo.getId(),conversationPo);
+			}
 		}else{
 			//数据库没有会话的数据			
 			//申明会话Po
@@ -248,6 +256,18 @@
 	
 	
 	/**
+	 * 会话是否仍缺少标题
+	 * @param conversationPo 会话
+	 * @return 标题为空时返回true
+	 */
+	private boolean isTitleMissing(ConversationPo conversationPo){
+		// Only the title is checked. A profile without a picture is stored with an empty picture,
+		// so checking the picture too would request the profile again on every message.
+		return !StringUtils.isNotEmpty(conversationPo.getTitle());
+	}
+	
+	
+	/**
 	 *通知联系人信息改变
 	 * @param context
 	 * @param friendInfo
@@ -269,7 +289,8 @@
 	 */
 	private ConversationPo assembleConversation(MessagePo messagePo, String fromId){
 		// A new conversation starts with one unread message, or none when the current user sent
-		// it. Its title and picture are filled in later by getUserInfoAndUpdateConversation.
+		// it. Its title and picture are filled in later by getUserInfoAndUpdateConversation, and
+		// while the title stays empty, later messages in the conversation try again.
 		ConversationPo conversationPo = new ConversationPo();
 		   //设置会话联系人ID
 		   conversationPo.setId(messagePo.getConversationId());
